The torch goes dark when the camera is rebound or the user comes back to the scanning screen, yet the app still treats it as on, so the next press appears to do nothing. The torch should return to its last chosen state, keeping scanning in dim light uninterrupted.

The field torchOn records the last requested torch state and flips on each press, whereas the light itself belongs to the bound camera. bindPreview stores the result of bindToLifecycle in camera and never consults torchOn. CameraX switches the torch off when the camera is closed, which happens when the lifecycle stops, so the two drift apart. The comment on camera admits a related gap: while camera is null, a press only flips torchOn.

Suppose torchOn is true and the user switches to another app and back. At present the torch is dark on return with torchOn still true, so the next press makes it false and requests a torch that is already off. With the change, returning calls enableTorch(true), and the next press really turns the light off. Likewise, a press before the camera is bound leaves torchOn true with no light today, whereas afterwards bindPreview lights the torch as soon as camera is assigned. When torchOn is false, neither path sends a request.

Resetting torchOn to false on return would also bring the two back in step, but it would discard the user's choice and force another press in the dim light where the torch matters. I reapply the choice in both places because bindPreview covers a fresh binding, while a return from the background keeps the existing binding and probably never runs bindPreview again. I pick onResume over onStart because the camera is reactivated by the view lifecycle's start event, which is dispatched after the fragment's onStart but before onResume.

If camera is still null in onResume, the safe call does nothing and bindPreview does the work later. After a brief pause that never stops the screen, asking for a torch that is already lit is harmless. On a device without a flash, enableTorch reports failure through its returned future, which I ignore. A test with a fake camera control should pin down that a true torchOn leads to one enableTorch(true) after binding and another on resume, and that a false one leads to none.

@@ -290,11 +290,13 @@
     // ============================================ Setting the picture scanner =====================================
     private lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
     /**
-     * Set by bindPreview; while it is null, the torch button only flips torchOn.
+     * Set by bindPreview; while it is null, the torch button only flips torchOn, and bindPreview
+     * applies that choice once the camera is bound.
      */
     private var camera: Camera? = null
     /**
-     * Tracks the torch state that was last requested and is toggled on each press.
+     * Tracks the torch state that was last requested and is toggled on each press. The camera
+     * drops its torch when it closes, so restoreTorch uses this value to light it again.
      */
     private var torchOn = false
     // Cube layout dimensions
@@ -707,7 +709,25 @@
             // no effect.
             val camera = cameraProvider.bindToLifecycle(viewLifecycleOwner, cameraSelector, imageAnalysis)
             this.camera = camera // Storing reference to use torch later
+            restoreTorch()
         } catch (e: IllegalStateException) {
+        }
+    }
+
+    /**
+     * The torch goes off while the screen is stopped, so it is requested again on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        restoreTorch()
+    }
+
+    /**
+     * Lights the torch again if it was last switched on; otherwise nothing is requested.
+     */
+    private fun restoreTorch() {
+        if (torchOn) {
+            camera?.cameraControl?.enableTorch(true)
         }
     }
 
